Scanning a file bag on mobile only works when the client wraps the scan result in JSON with a "qrcode_str" field. If the scanner returns the code as plain text, the result cannot be read as JSON and the tip form never opens. Plain-text results, with stray whitespace trimmed, should be accepted as the bag number. JSON results should behave as they do today.

Today `customEvent` passes `e.getEventArgs()` straight to `JSON.parseObject` and reads the bag number from the "qrcode_str" field. The comment above that call says the event args must be JSON. That is the weakness. The `callYZJApi` scan can come back as plain text, for example when another client wrapper sends the decoded string on its own. A bag label usually encodes just the bag number, so a plain result like `FB202301` is the most natural payload. Fastjson probably rejects it with a syntax exception, and the user sees an error instead of the "文件袋扫码结果" floating form.

I want to accept a raw code without disturbing the JSON path. I don't want to wrap the parse in a try/catch and fall back on failure, because that would also swallow malformed JSON that really is broken and should still surface. A shape check is clearer. If the trimmed text starts with `{` or `[`, it goes through the existing JSON parse exactly as before. Otherwise the trimmed text is the bag number itself. I'll put this in a small private helper next to `customEvent` so the event handler keeps building the `FormShowParameter` as it does now. The helper will log when the plain-text form is used, so support can tell which client behaviour occurred.

Edge cases matter because the existing failure modes should not quietly change. A null argument still goes down the JSON path. `JSON.parseObject(null)` yields null, and `getString` then fails as it does today. An empty or whitespace-only string also stays on the JSON path rather than becoming an empty bag number, so it behaves as before. JSON with no "qrcode_str" still leaves `fileBagNo` null. I only trim in the plain-text branch, so the value taken from JSON is passed unchanged. The comment above the parse has to be rewritten, because it would otherwise claim JSON is mandatory.

Some examples. With `{"qrcode_str":"FB202301"}` the current code puts `fileBagNo` = "FB202301" into the custom params, and so does the new code. With `FB202301` the current code fails in `JSON.parseObject`. The new code opens `rim_mobile_filebag_tip` with `fileBagNo` = "FB202301". With ` FB202301\n` the new code also gives "FB202301". With `[1]` both versions go through `parseObject`, as they do today.

A test should cover four cases. The JSON payload should yield the same bag number as before. A bare code should be passed through. Surrounding whitespace on a bare code should be trimmed. Blank input should take the old JSON route. Nothing else in the service changes: `operate` and `closedCallBack` are untouched, and the custom param key "fileBagNo" stays the same for the tip form.

@@ -52,10 +52,9 @@
     public void customEvent(CustomEventArgs e) {
         String value = e.getEventArgs();
         LOGGER.info("移动端扫码结果（文件袋）：" + value);
-        // The event args must be JSON; the bag number is read from its "qrcode_str" field, and a
-        // missing field leaves fileBagNo null.
-        JSONObject qrcodeInfo = JSON.parseObject(value);
-        String fileBagNo = qrcodeInfo.getString("qrcode_str");
+        // The event args are either JSON, whose "qrcode_str" field holds the bag number (a missing
+        // field leaves fileBagNo null), or the plain scanned text, which is used as the bag number.
+        String fileBagNo = parseFileBagNo(value);
         FormShowParameter showParameter = new FormShowParameter();
         Map<String, Object> customParams = getCustomParams();
         customParams.put("fileBagNo", fileBagNo);
@@ -68,6 +67,21 @@
         CloseCallBack closeCallBack = new CloseCallBack(plugin, type);
         showParameter.setCloseCallBack(closeCallBack);
         plugin.getView().showForm(showParameter);
+    }
+
+    /**
+     * 解析文件袋编号：JSON 结果取 qrcode_str，纯文本结果直接作为编号
+     */
+    private String parseFileBagNo(String value) {
+        if (value != null) {
+            String text = value.trim();
+            if (!text.isEmpty() && !text.startsWith("{") && !text.startsWith("[")) {
+                LOGGER.info("移动端扫码结果（文件袋）为纯文本，直接作为文件袋编号");
+                return text;
+            }
+        }
+        JSONObject qrcodeInfo = JSON.parseObject(value);
+        return qrcodeInfo.getString("qrcode_str");
     }
 
     @Override
